When the peer JVM ends early, the test side of the wifi match does not notice. The peer may fail to start, crash mid-match, or be killed on purpose. A call made then still waits the full timeout for an answer that can never come, and then fails with a bare "no answer". A call made after the peer is gone may hang the same way or fail with an opaque pipe error. A call should fail at once when the peer has ended. The failure should give the peer's exit code and say where its error output went, so a broken peer is quick to diagnose.

Today `start` launches the peer as a child JVM and sends its stderr to a `wifi-peer.log` file in the temp directory. A daemon thread reads the child's stdout and puts every line carrying the "@@ " marker into the `answers` queue. `Remote.call` writes a tab-joined command, flushes, and then blocks on `answers.poll(180, TimeUnit.SECONDS)`. The 180 seconds exist because the first answer has to wait for a fresh JVM and Robolectric to come up, as the comment says.

The reader thread's only handling of the end of output is the empty catch with "the peer has gone". When the child's stdout closes, the loop simply ends and the thread dies. Nothing tells the waiting side. From `call`'s point of view a dead peer looks the same as a slow one, so it sits out the whole timeout and reports "no answer". That message says nothing about a crash, an exit code or where the stack trace went.

Take a peer whose JVM cannot run the test, for example because Robolectric fails to set up the sandbox. JUnitCore prints its failure and exits with code 1. Its stdout closes within seconds. Under the present lines the first `call` still waits 180 seconds and then throws "peer, <first word>: no answer". Under the new lines the reader reaches end of stream and queues a marker, `poll` returns it at once, and `call` throws "peer, <first word>: the peer has gone (exit code 1; its errors are in …/wifi-peer.log)". The second case is the deliberate one. WifiMatchTest holds the peer as a `Peer.Remote` and can `kill()` it to make the device vanish. Any later `call` now sees `process.isAlive()` false before writing and fails at once with the exit code that `destroyForcibly` left. Before, it could block on the poll or surface whatever the broken pipe happened to throw.

I put the signal in the queue itself rather than polling in short slices and checking `process.isAlive()` between them. The slicing approach has a real race: the process can be dead while its last answer is still in flight through the reader thread, so "dead" does not mean "no more answers". The reader thread is the one place that knows the output has ended. It adds the marker in a `finally`, after every real answer it has read, and the queue is FIFO. So a genuine final answer is always taken before the marker. The `finally` also covers both ways the loop stops: a clean end of stream and an `IOException`.

The marker needs to be something no real answer can be. Answers come from `line.substring(...)` and can hold any text, so any value compared with `equals` could in principle collide. I use a dedicated `GONE` string made with `new String` and compare it by identity. No substring of a read line can be the same object. It lives as a static in `Remote` next to the queue it travels through.

When `call` takes `GONE` off the queue, it puts it back before throwing. Without that, a test that catches the failure and calls again would fall back into the 180-second wait, because the marker is added only once. The `isAlive` check before writing covers the common later case cheaply, and the re-added marker covers a peer that closed stdout but has not quite exited yet.

For the message I add a small `gone()` on `Remote`. It waits up to 10 seconds for the process to finish, which returns immediately if it already has. It then reports `exitValue()`, or "still running" if the process closed its output without exiting, and names the log file. To know the log's path, `Remote` needs it, so `start` now builds the `File` once, passes it to both `redirectError` and the `Remote` constructor, and keeps it as a field. The constructor is package-private and called only from `start`, so widening it breaks nobody. `gone()` can throw `InterruptedException`, and `call`'s existing catch already turns that into an `AssertionError`.

What stays the same: a live peer answers exactly as before, an answer starting with "!" still fails with that answer, and a peer that is alive but silent still hits the 180-second timeout with "no answer". `kill()` and `alive()` are untouched, and so is the cast and `Peer.start()` use in WifiMatchTest. The comment in the reader's catch stays true. I extend the comment over the poll to say that an ended peer arrives as the marker without the wait.

One race remains. The peer can die between the `isAlive` check and the write, and the write then throws an `IOException` that the existing catch reports as before. That case is rare and already fails fast, so I leave it alone rather than complicate the catch.

A test should pin down both paths. After `kill()`, a `call` must throw within a few seconds, not minutes, and its message must mention the exit code and the log. A second `call` after that must fail just as quickly, which proves the marker is re-queued. A peer started normally must still answer its first call after the slow startup, showing the marker never overtakes a real answer.

@@ -48,9 +48,10 @@
 	/** Starts the peer JVM on the test's class path; the returned side forwards each call to it. */
 	static Side start() throws IOException {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		File log = new File(System.getProperty("java.io.tmpdir"), "wifi-peer.log");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
 				"-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", Peer.class.getName())
-				.redirectError(new File(System.getProperty("java.io.tmpdir"), "wifi-peer.log")).start();
+				.redirectError(log).start();
 		BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -60,38 +61,59 @@
 						answers.add(line.substring(line.indexOf("@@ ") + 3));
 			} catch (IOException e) {
 				// the peer has gone
+			} finally {
+				// its output has ended: a call waiting on it, or made after it, learns so at once
+				answers.add(Remote.GONE);
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		Writer commands = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		return new Remote(process, commands, answers);
+		return new Remote(process, commands, answers, log);
 	}
 
 	static final class Remote implements Side {
 		final Process process;
 		final Writer commands;
 		final BlockingQueue<String> answers;
+		final File log;
 
-		Remote(Process process, Writer commands, BlockingQueue<String> answers) {
+		/** Put in answers when the peer's output ends; told apart from any answer by identity. */
+		static final String GONE = new String("gone");
+
+		Remote(Process process, Writer commands, BlockingQueue<String> answers, File log) {
 			this.process = process;
 			this.commands = commands;
 			this.answers = answers;
+			this.log = log;
 		}
 
 		@Override
 		public String call(String... words) {
 			try {
+				if (!process.isAlive())
+					throw new AssertionError("peer, " + words[0] + ": " + gone());
 				commands.write(String.join("\t", words) + "\n");
 				commands.flush();
-				// the first answer waits for the peer's JVM and Robolectric to start
+				// the first answer waits for the peer's JVM and Robolectric to start; an answer that cannot
+				// come because the peer has ended comes as GONE, without the wait
 				String answer = answers.poll(180, TimeUnit.SECONDS);
+				if (answer == GONE) {
+					answers.add(GONE);
+					throw new AssertionError("peer, " + words[0] + ": " + gone());
+				}
 				if (answer == null || answer.startsWith("!"))
 					throw new AssertionError("peer, " + words[0] + ": " + (answer == null ? "no answer" : answer));
 				return answer;
 			} catch (IOException | InterruptedException e) {
 				throw new AssertionError("peer, " + words[0] + ": " + e, e);
 			}
+		}
+
+		/** What is known of a peer that has ended: its exit code, if it has one yet, and where it wrote. */
+		String gone() throws InterruptedException {
+			String code = process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+			return "the peer has gone (" + code + "; its errors are in " + log + ")";
 		}
 
 		/** The device vanishes: its process ends, and its sockets with it. */
